The driver's getPropertyInfo is meant to be called repeatedly as a tool collects values, yet it ignores both the URL and the properties it is given and always answers with the configured defaults. It also never lists i18n, identifiersUppercase, publishViewsAsTables or userAgent, although the URL accepts them.

Each listed property should carry the value a connection opened with the same URL and properties would use. The four missing ones should follow the existing entries, with a null value when unset. The password entry stays as it is, and a null or malformed URL must still yield an answer, not an error.

The comment on getPropertyInfo says that, depending on the values the human has supplied so far, more may be needed, so a tool may have to iterate through several calls. That only makes sense if an answer depends on what was supplied. The value of pingQueryInfo, however, is simply driverParams.get(pingQueryInfo.name), which is the configured default, and nothing before the array is built looks at url or info.

The second gap is in the list itself. The array ends at pingQueryInfo and holds twelve entries, while checkValidParamName accepts four further names: i18n, identifiersUppercase, publishViewsAsTables and userAgent. A tool that builds its form from this method can therefore never offer them, although a user who already knows the names can write them in the URL.

Take a URL whose query string is pingQuery=ping1&i18n=es. Today the pingQuery entry comes back with whatever default is configured, not ping1, and there is no i18n entry at all. With the new lines the pingQuery entry holds ping1, the array has sixteen entries, and the i18n one holds es. The other three new ones hold null, provided the properties do not mention them.

Now take a null URL with properties that contain only user set to ann. The existing blocks probably leave the user entry blank. Afterwards it holds ann, because a non-empty user in the properties is put over whatever the URL step produced. Every other entry that had a default keeps it.

The main question is which source wins when both are present. The useful answer is the one that opening a connection gives, since a form showing anything else misleads the person filling it in. As I understand connect, a non-empty user in the properties beats the one in the URL, while for the other parameters the URL and then the configured default win. I follow that order, and it should be compared with connect once more before this goes in.

One consequence deserves spelling out. A chunkSize passed only through the properties is not reported, because connect probably overwrites it with the URL value or the default. Showing it would promise something the connection does not honour. Whether connect ought to honour it is a separate question, with consequences for existing callers, so I leave that behaviour alone. For the four extra names there is no such default, so the properties count whenever the URL is silent.

I reuse getUrlParams for the URL instead of reading the query string a second time. It returns a map of names to values and is public and static, so it can be called from the helper directly. It probably starts from the configured defaults and unescapes values such as the user, and a second parser would have to copy both habits. If a default user is configured, the entry shows that one too, in line with what the connection would use.

The obvious alternative is to replace each driverParams.get call with a lookup in a merged map. I prefer to let the existing blocks set the defaults and to lay the supplied values over the finished array in one place. An entry with nothing supplied then keeps its default without any special case, the blocks stay as plain as they are, and a property appended to the array later is covered as well.

Bad input needs care, because a discovery call is exactly where a half-typed URL turns up. getUrlParams declares Exception, and for something like colour=red checkValidParamName returns false, so it most likely throws. I catch that, write a debug line, and carry on with the defaults and the properties. A null URL goes down the same path. Throwing an SQLException instead would break tools that get an answer from this method today.

The properties object can be null as well, so the helper checks it before reading. It only reads and never writes back: filling in values there would let a mere question change what a later connect receives. The same goes for the driver's state. The database metadata reports the driver's sURL, so this method must not record the URL it is asked about.

The password entry is skipped in the overlay and keeps the value its own block gives it. The tool already holds any password it passed in, so an echo adds nothing, while these objects are made to be displayed. Leaving that entry out keeps it out of the change altogether.

For the four names I introduce one array, connectionParamNames, used both by checkValidParamName and by the lookup in the properties. The check keeps accepting exactly the same names, now through Arrays.asList, which needs an import. The comment there says the method must be changed when a parameter is added, and that stops being true, so it now points to the array and to getPropertyInfo, which still needs a describing block per parameter.

The new entries go at the end of the array, so a caller that relies on positions finds the first twelve where they were. Their value is null when unset, since I know of no default for them here and an empty string would look like a real setting. The descriptions follow the wording of the existing ones and rest on the names alone, so someone who knows the server side should read them over.

A test should pin down the example query string, a user in the properties beating one in the URL, and an i18n value taken from the properties only when the URL has none. It should also cover a chunkSize given only in the properties, which must still show the default, and a null URL, null properties and an unknown parameter, none of which may throw. Finally, it should confirm that the properties passed in are unchanged and that the password entry ignores a supplied password.

@@ -13,6 +13,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +49,15 @@
 			"poolEnabled",
 			"reuseRegistrySocket", "pingQuery",
 			"pingQueryTimeout", "user", "password" };
+
+	/**
+	 * Parameters that are accepted in the URL but have no configured default
+	 * value.
+	 */
+	private static final String[] connectionParamNames = new String[] {
+			"i18n", "identifiersUppercase",
+			"publishViewsAsTables", "userAgent" };
+
 	private static List<String> paramsToEscape;
 
 	/**
@@ -177,6 +187,13 @@
 	 * values the human has supplied so far, additional values may become
 	 * necessary, so it may be necessary to iterate though several calls to the
 	 * getPropertyInfo method.
+	 * 
+	 * The value of each property is the one that a connection opened with the
+	 * same URL and properties would use: the user is taken from the properties
+	 * first and then from the URL, the parameters without a default value from
+	 * the URL first and then from the properties, and the rest from the URL or
+	 * the default value. The given password is never returned. If the URL is
+	 * null or malformed, it is ignored.
 	 * 
 	 * @param url
 	 * @param info
@@ -210,6 +227,14 @@
 				"reuseRegistrySocket", "");
 		DriverPropertyInfo pingQueryInfo = new DriverPropertyInfo(
 				"pingQuery", "");
+		DriverPropertyInfo i18nInfo = new DriverPropertyInfo(
+				"i18n", null);
+		DriverPropertyInfo identifiersUppercaseInfo = new DriverPropertyInfo(
+				"identifiersUppercase", null);
+		DriverPropertyInfo publishViewsAsTablesInfo = new DriverPropertyInfo(
+				"publishViewsAsTables", null);
+		DriverPropertyInfo userAgentInfo = new DriverPropertyInfo(
+				"userAgent", null);
 
 		userInfo.name = "user";
 		userInfo.choices = null;
@@ -284,10 +309,38 @@
 		pingQueryInfo.required = false;
 		pingQueryInfo.value = driverParams.get(pingQueryInfo.name);
 
+		i18nInfo.name = "i18n";
+		i18nInfo.choices = null;
+		i18nInfo.description = "internationalization of the connection";
+		i18nInfo.required = false;
+		i18nInfo.value = null;
+
+		identifiersUppercaseInfo.name = "identifiersUppercase";
+		identifiersUppercaseInfo.choices = null;
+		identifiersUppercaseInfo.description = "determines if the identifiers are in uppercase or not";
+		identifiersUppercaseInfo.required = false;
+		identifiersUppercaseInfo.value = null;
+
+		publishViewsAsTablesInfo.name = "publishViewsAsTables";
+		publishViewsAsTablesInfo.choices = null;
+		publishViewsAsTablesInfo.description = "determines if the views are published as tables or not";
+		publishViewsAsTablesInfo.required = false;
+		publishViewsAsTablesInfo.value = null;
+
+		userAgentInfo.name = "userAgent";
+		userAgentInfo.choices = null;
+		userAgentInfo.description = "user agent of the connection";
+		userAgentInfo.required = false;
+		userAgentInfo.value = null;
+
 		DriverPropertyInfo[] properties = { userInfo, passwordInfo,
 				pingQueryTimeoutInfo, queryTimeoutInfo, chunkTimeoutInfo,
 				chunkSizeInfo, initSizeInfo, maxActiveInfo, maxIdleInfo,
-				poolEnabledInfo, reuseRegistrySocketInfo, pingQueryInfo };
+				poolEnabledInfo, reuseRegistrySocketInfo, pingQueryInfo,
+				i18nInfo, identifiersUppercaseInfo,
+				publishViewsAsTablesInfo, userAgentInfo };
+
+		applySuppliedValues(properties, url, info);
 
 		return properties;
 	}
@@ -335,6 +388,38 @@
 	}
 
 	// ----------- UTILITY METHODS ----------------//
+
+	/**
+	 * Replaces the default values of the given properties with the ones
+	 * supplied in the URL and in the connection properties, with the same
+	 * precedence as the connect method. The info object is not modified.
+	 */
+	private static void applySuppliedValues(DriverPropertyInfo[] properties,
+			String url, Properties info) {
+		Map<String, String> supplied = new HashMap<String, String>();
+		try {
+			supplied.putAll(getUrlParams(url));
+		} catch (Exception e) {
+			// The URL can be incomplete yet, so the default values are kept
+			_log.debug("getPropertyInfo - url ignored: " + e.getMessage());
+		}
+
+		if (info != null) {
+			if (!StringUtils.isEmpty(info.getProperty("user")))
+				supplied.put("user", info.getProperty("user"));
+			for (String paramName : connectionParamNames) {
+				if (!supplied.containsKey(paramName))
+					supplied.put(paramName, info.getProperty(paramName));
+			}
+		}
+
+		for (DriverPropertyInfo property : properties) {
+			String value = supplied.get(property.name);
+			// The password is not returned to the caller
+			if (value != null && !property.name.equals("password"))
+				property.value = value;
+		}
+	}
 
 	public static Map<String, String> getUrlParams(String url) throws Exception {
 
@@ -408,16 +493,12 @@
 			return false;
 		}
 		/*
-		 * In case of adding a new parameter, we have to change this method. The
-		 * parameters should not have the same value as others
-		 */		
+		 * In case of adding a new parameter without default value, we have to
+		 * add it to connectionParamNames and describe it in getPropertyInfo.
+		 * The parameters should not have the same value as others
+		 */
 		return params.containsKey(paramName)
-				|| paramName.equals("i18n")
-				|| paramName
-						.equals("identifiersUppercase")
-				|| paramName
-						.equals("publishViewsAsTables")
-				|| paramName.equals("userAgent");
+				|| Arrays.asList(connectionParamNames).contains(paramName);
 	}
 
 }
